The calendar filter sheet offers select-all, OPD and IPD but gives no hint of which one is in force. Someone reopening it has to remember their last choice, and a tap changes nothing on the sheet itself, even though the sheet may stay open afterwards. Let the calling screen tell the sheet which filter is current, and read it back, and make that row stand out visually and to accessibility services. Tapping a filter should move the mark before the listener hears of it; cancel should leave it alone. A sheet given no filter must open looking as it does today.

The sheet is a one-way device at present. It holds a binding and a listener and nothing else, so it has no notion of a current filter. Each of the three choice handlers does a single thing: if a listener is set, it calls the matching method with the dialog instance. Nothing about the tap is remembered and no row is touched.

That matters because the class comment says these choices leave the sheet open unless the listener dismisses it. A user who taps OPD on a sheet that stays up therefore gets no response from the sheet. A user who opens it later is no better off, since all three rows are presented without any indication of which one the calendar is following. The method initializeUI is already called for preparing the views, yet its body is empty, which makes it the natural spot for the initial state.

I need a way to name the three filters. Passing view ids around would tie callers to the layout, and integers would let meaningless values through. A small nested enum with ALL, OPD and IPD fits the listener interface, which already separates the same three choices. Cancel does not belong in it, because it is an action on the sheet and never a state the calendar can be in.

The state itself is one field, null by default. I considered defaulting to ALL, as that is a likely starting point for a calendar, but the sheet cannot know it. A caller that never states a filter would then see select-all marked while the calendar may be showing something else. With null, no row is marked on opening, and existing callers get the same initial appearance as now. Passing null later also gives a clean way to remove the mark.

For the marking I want something visible and something accessible. Calling setSelected on the row covers accessibility services and also lets any state list in the layout react. I cannot rely on the layout having such a state list, though, so selection alone might be invisible. Bold text is the least intrusive cue that needs no new drawable, colour or string.

There is a trap in how bold is applied. The obvious route is setTypeface with the row's current typeface and a bold style, but undoing it by passing the now bold typeface with the normal style leaves the text bold. I would have to remember three original typefaces. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags avoids that, because setting and clearing one bit leaves the typeface and the other flags as they are, and TextView redoes its layout when the flags change. The cost is that a layout already using heavy text would show a weaker contrast, which I accept.

The helper returns early when a row's selected state already matches the wanted one. This is more than thrift. Without it, opening a sheet with no filter would still clear the bold bit on every row, which could change the look of a row that carries that bit from its styling. With the early return, a row that has never been marked is never altered. The helper takes a TextView; the binding fields are probably of that type, going by their names and the class comment, and compiling against the layout settles it.

Order in the handlers deserves care. I move the mark first and notify second. The listener receives the dialog, so it can read the new filter from it, and if it decides to refuse the choice it can set the previous filter again and have the last word. Doing it the other way round would overwrite whatever the listener had just set. Notification itself is unchanged: the same listener method is called with the same instance, including when the row tapped is already the marked one.

Take a sheet on which OPD is tapped with a listener that does not dismiss. Under the present lines onOPD is called with the dialog, and the three rows look just as they did before the tap. Under the new lines the field becomes OPD, the OPD row turns selected and bold, the other two are skipped because they are already unselected, and then onOPD is called with the dialog. A following tap on IPD clears the OPD row, marks the IPD row and calls onIPD.

The second example is a caller that states IPD before showing the sheet. Today there is no way to say so. Afterwards the IPD row is marked as soon as the setter runs, because the constructor has already called create and the binding exists by then. Should create run again and inflate fresh views, initializeUI applies the stored filter to them, so the mark is not lost with the old rows.

The setter comment for the listener says that choices are ignored when the listener is null. That stops being entirely true, since a tap now moves the mark regardless, so the wording has to change with the behaviour. The class comment also needs a sentence on the mark. Cancel keeps its handler as it is, so dismissing leaves the stored filter alone, and the same instance shown again still marks the right row.

A test should pin down a few things: that a new dialog returns null and has no selected row; that setting each filter selects exactly one row with the bold flag on; that switching clears the previous row; that null clears all; that inside the listener callback the dialog already reports the tapped filter; and that cancel leaves the filter unchanged. A check that a tap without a listener still moves the mark would guard the reworded comment.

@@ -3,13 +3,16 @@
  * optional listener. The constructor calls create(), which inflates the binding, installs it and
  * wires all four text views to onClick, which dispatches on the view id. Only cancel dismisses the
  * sheet itself, and it does so before notifying. The other choices leave the sheet open unless the
- * listener dismisses the instance it is given.
+ * listener dismisses the instance it is given. The row of the filter in force is marked: callers
+ * name that filter with setSelectedFilter, and a tap on a choice moves the mark before notifying.
  */
 package com.welnozo.hosplatform.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,8 @@
 
     private LayoutCalendarFilterBottomDialogBinding binding;
     private OnSelectMenuListener listener;
+    // Null until a caller or a tap names a filter. No row is marked then.
+    private Filter selectedFilter;
 
     public CalendarFilterBottomDialog(Context context) {
         super(context);
@@ -41,7 +46,32 @@
     }
 
     private void initializeUI() {
+        markSelectedFilter();
+    }
 
+    /**
+     * Brings the three choice rows in line with selectedFilter. Cancel is an action and not a
+     * filter, so its row is never marked.
+     */
+    private void markSelectedFilter() {
+        markRow(binding.tvSelectAll, selectedFilter == Filter.ALL);
+        markRow(binding.tvOpd, selectedFilter == Filter.OPD);
+        markRow(binding.tvIpd, selectedFilter == Filter.IPD);
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        // A row already in the wanted state is left alone, so a sheet without a selected filter
+        // keeps exactly the look its layout gives it.
+        if (row.isSelected() == marked) return;
+
+        row.setSelected(marked);
+        // The paint flag can be cleared again without having to remember the row's typeface.
+        int flags = row.getPaintFlags();
+        if (marked) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private void initializeListener() {
@@ -53,10 +83,27 @@
 
     /**
      * The listener is read at click time, so it may be set after construction. When it is null,
-     * choices are ignored but cancel still dismisses.
+     * choices only move the mark and cancel still dismisses.
      */
     public void setOnSelectMenuListener(OnSelectMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given filter and unmarks the others. Null leaves every row unmarked.
+     * The listener is not notified, so it may call this itself to put back an earlier filter.
+     */
+    public void setSelectedFilter(Filter filter) {
+        this.selectedFilter = filter;
+        markSelectedFilter();
+    }
+
+    /**
+     * Returns the filter last set or tapped, or null when there is none. Within a listener call for
+     * a choice this is already the new filter. Cancel does not change it.
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
     }
 
     @Override
@@ -83,20 +130,32 @@
     }
 
     private void onSelectAllClicked(View view) {
+        setSelectedFilter(Filter.ALL);
         if (listener != null) listener.onSelectAll(this);
     }
 
     private void onOPDClicked(View view) {
+        setSelectedFilter(Filter.OPD);
         if (listener != null) listener.onOPD(this);
     }
 
     private void onIPDClicked(View view) {
+        setSelectedFilter(Filter.IPD);
         if (listener != null) listener.onIPD(this);
     }
 
     private void onCancelClicked(View view) {
         this.dismiss();
         if (listener != null) listener.onCancel(this);
+    }
+
+    /**
+     * The filters the sheet offers, one for each choice row.
+     */
+    public enum Filter {
+        ALL,
+        OPD,
+        IPD
     }
 
     public interface OnSelectMenuListener {
